The wrong-place toolbar gets its shadow in one jump: it is flat at a scroll offset of 1 px and fully raised at 2 px, whatever the screen density. The shadow should grow with the scroll offset instead, reaching today's 4 dp after the first 16 dp of scrolling. The bar should also rise as one piece: the status bar area above it should carry the same background and belong to the same raised surface. If the screen passes a different scroll state, the shadow must follow the new one. The preview should show the resting, halfway and fully raised looks.

The elevation in WrongPlaceToolbar has only two values. The derivedStateOf block returns 4.dp when scrollState.value is greater than 1 and 0.dp otherwise. An offset of 0 or 1 px is therefore flat, and an offset of 2 px already gives the full shadow. Nothing lies between the two, so the shadow appears within a single pixel of movement, and it disappears just as abruptly when the content returns to the top.

The threshold is also counted in raw pixels. ScrollState.value is a pixel offset, so 2 px is 2 dp at density 1 but only about 0.67 dp at density 3. On a dense screen almost any touch of the content is enough to trigger the jump. Whatever replaces the threshold should be expressed in dp and converted with the current density, so that the bar behaves alike on all devices.

There is a quieter fault in the same place. The remember call has no key, so the derived state is created once and its lambda keeps the ScrollState from the first composition. If the caller later passes another instance, the bar goes on reading the old one and its shadow no longer matches the content. I do not know that any caller swaps the state today, but the parameter allows it, and a composable should respect the arguments it is given. Making the scroll state a key of remember fixes this.

The third point is where the surface begins. The comment above TopAppBar says that statusBarsPadding keeps the bar clear of the system status bar. That padding is applied outside the app bar's own surface, so both the background and the shadow start below the inset, and the strip above shows whatever lies behind the toolbar. With a shadow that grows slowly, the bar would visibly lift away from a strip that stays put. I want one surface that covers the inset and the bar together.

For the shadow I use a linear ramp. The fraction is scrollState.value divided by the 16 dp range in pixels, limited to the interval from 0 to 1, and lerp turns it into a Dp between 0.dp and 4.dp. The end value stays at 4.dp, so a bar that has been scrolled well past the top looks as raised as it does now. The upper limit is essential, because without it the elevation would keep growing with the length of the content.

Take density 3, where 16 dp is 48 px. At an offset of 2 px the present code gives 4.dp, while the ramp gives about 0.17 dp, which is practically invisible. At 24 px the present code still gives 4.dp and the ramp gives 2.dp. From 48 px onwards both give 4.dp. At an offset of 1 px the present code gives exactly 0.dp and the ramp gives about 0.08 dp, so the old dead zone of one pixel is gone, but nobody will see the difference.

I considered keeping the two values and animating between them over time. That would soften the jump, but the shadow would then run on its own clock: a slow drag of a few pixels would still play the whole animation, and the pixel threshold would remain. Tying the elevation directly to the offset is simpler, needs no animation state, and can be reversed at any point of the gesture.

The cost of a ramp is recomposition. The present derivedStateOf makes readers recompose only when the elevation flips, whereas the new value changes with each new offset inside the range. At density 3 that is at most 48 steps in one pass through the range, and beyond it the derived value is constant, so further scrolling triggers nothing. To keep those steps cheap, I read the elevation in WrongPlaceToolbar and move the TopAppBar call into a private composable that takes only lastVisitText and onBackClicked. Both arguments are unchanged while the user scrolls, so Compose can skip that composable and only the surrounding Surface has to be updated.

The Surface uses MapyTheme.colors.background, the same colour that the app bar already has, and it receives the elevation. TopAppBar keeps its background and its status bar padding but gets 0.dp, otherwise it would cast a second shadow inside the surface. Material adds the elevations of nested surfaces when it computes its dark-theme overlay, so an inner value of 0.dp also keeps the two colours equal if that overlay applies. The measured height does not change, because the padding and the bar are the same as before and merely sit inside a container. Screens that let something show through the strip will now see the toolbar background there, which is the intention.

A few edge cases remain. If the content can scroll by less than 16 dp in total, the shadow never reaches its full depth, and I accept that because very little is hidden under the bar. A density change at run time alters the range in pixels, so that value is a key of remember next to the scroll state. The public signature of WrongPlaceToolbar keeps its parameters and their order, so existing calls still compile.

The private overload without arguments passes a fresh scroll state, which starts at 0, so it can only render the flat bar. I let it stack three bars whose initial offsets are 0, half the range and the full range, with some space between them so that each shadow has room. The offsets are converted from dp with the local density, which keeps the three looks correct on any preview configuration. The remark that the named arguments select the public overload is still true and stays in its documentation.

A test should pin down the ramp at a fixed density: 0.dp at offset 0, 2.dp at half the range, 4.dp at the full range and still 4.dp far beyond it. A second test should recompose the toolbar with another ScrollState and check that the elevation follows the new instance, since the unkeyed remember gets exactly that wrong. The painted status bar strip is better checked by eye or with a screenshot on a device that draws edge to edge.

@@ -13,24 +13,35 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
+
+// Elevation of the toolbar once the content has been scrolled by the whole range below.
+private val MaxElevation = 4.dp
+
+// Scroll distance over which the elevation grows from zero to its maximum.
+private val ElevationScrollRange = 16.dp
 
 @Composable
 fun WrongPlaceToolbar(
@@ -38,20 +49,40 @@
     lastVisitText: String,
     onBackClicked: () -> Unit
 ) {
-    // Toolbar gets elevated once the content has been scrolled.
-    val elevation by remember {
-        // derivedStateOf makes readers recompose only when the computed elevation flips between
-        // the two values, not on every scrolled pixel.
+    // Read here and not in WrongPlaceToolbarContent, so that the texts and the back button are
+    // not recomposed while the elevation is changing.
+    val elevation by rememberToolbarElevation(scrollState)
+    // The surface includes the status bar area, so the whole top of the screen is raised as one
+    // piece.
+    Surface(
+        color = MapyTheme.colors.background,
+        elevation = elevation
+    ) {
+        WrongPlaceToolbarContent(lastVisitText = lastVisitText, onBackClicked = onBackClicked)
+    }
+}
+
+/**
+ * Elevation growing linearly with the scroll offset, from zero at the top of the content up to
+ * [MaxElevation] at [ElevationScrollRange]. It stays constant beyond that range, so scrolling
+ * further does not recompose the readers.
+ */
+@Composable
+private fun rememberToolbarElevation(scrollState: ScrollState): State<Dp> {
+    val rangePx = with(LocalDensity.current) { ElevationScrollRange.toPx() }
+    return remember(scrollState, rangePx) {
         derivedStateOf {
-            // A scroll offset of 0 or 1 px keeps the bar flat, while 2 px or more gives 4.dp of
-            // elevation.
-            if (scrollState.value > 1) {
-                4.dp
-            } else {
-                0.dp
-            }
+            val fraction = (scrollState.value / rangePx).coerceIn(0f, 1f)
+            lerp(0.dp, MaxElevation, fraction)
         }
     }
+}
+
+@Composable
+private fun WrongPlaceToolbarContent(
+    lastVisitText: String,
+    onBackClicked: () -> Unit
+) {
     // The statusBarsPadding modifier keeps the bar clear of the system status bar.
     TopAppBar(
         title = {
@@ -92,21 +123,29 @@
             }
         },
         backgroundColor = MapyTheme.colors.background,
-        elevation = elevation
+        // The shadow is drawn by the surrounding surface.
+        elevation = 0.dp
     )
 }
 
 /**
- * The call inside resolves to the public overload because it passes named arguments, and a fresh
- * scroll state starts at 0, so this shows the flat bar.
+ * The call inside resolves to the public overload because it passes named arguments. The bars
+ * show the elevation at rest, halfway through [ElevationScrollRange] and at its maximum.
  */
 @Composable
 private fun WrongPlaceToolbar() {
+    val scrollOffsets = listOf(0.dp, ElevationScrollRange / 2, ElevationScrollRange)
     MapyThemePreview {
-        WrongPlaceToolbar(
-            lastVisitText = "Last visit: 2 days ago",
-            scrollState = rememberScrollState(),
-            onBackClicked = {}
-        )
+        // The gaps leave room for the shadow under each bar.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            scrollOffsets.forEach { offset ->
+                val offsetPx = with(LocalDensity.current) { offset.roundToPx() }
+                WrongPlaceToolbar(
+                    lastVisitText = "Last visit: 2 days ago",
+                    scrollState = rememberScrollState(initial = offsetPx),
+                    onBackClicked = {}
+                )
+            }
+        }
     }
 }
